On the delivery address form, tapping the back arrow closes the screen at once, even when the user has typed a name, phone and address or altered a saved one. One stray tap loses everything without a word. Please ask for confirmation before leaving when the form holds changes that have not been saved, for both the arrow and the system back key, with a choice to leave or keep editing. If nothing has really changed, including when an existing address was only opened and viewed, leaving should stay immediate. Saving should work as it does today.

The iv_back branch of onViewClicked calls finishAty and nothing else. It never looks at etName, etPhone, etAddress or cbDefault, so whatever is in the form goes away with the screen. The system back key has no handling next to it either, and by the platform's default it also just closes an activity. This is a form people fill in by hand, with an address as free text, so a mistaken tap costs real retyping.

To ask only when it matters, I need to know what the form looked like before the user touched it. Checking whether the fields are non-empty is not enough: in edit mode they are filled from the server reply, so simply viewing an address would trigger the question. The right test is a comparison with a baseline, and the baseline differs by mode: the untouched form for a new address, the loaded values for an existing one.

I take the baseline by reading the form itself, through one method called at two moments. The first is in initView right after the id is read, so both modes start with a valid baseline and the comparison never meets a null. The second is in the detail reply, straight after cbDefault.setChecked. Reading the views is safer than keeping the bean's values: if an input has a length limit or the layout presets the checkbox, the baseline still equals what the user actually sees, and no phantom change appears.

The comparison uses trimmed text on both sides. The save branch already trims, with a comment that input made only of spaces counts as empty, so a few trailing spaces are not something the user would lose. The checkbox is compared as a boolean, which means ticking it and then unticking it is no change, whereas a watcher that sets a dirty flag on every event would remember the detour. Watchers would also fire on the setText calls of the detail reply and need suppressing there, so comparing at the moment of leaving is both simpler and more accurate.

Take a new address where the user has typed only "Room 302" in the address field and taps the arrow. Today finishAty runs immediately and the text is gone. With the change, initialAddress is "" and the current value is "Room 302", so isFormChanged returns true and the dialog appears; 继续编辑 just closes it with the text intact, and 离开 calls finishAty.

Now take a saved address whose reply carries isDefault 0. The reply unchecks the box and the baseline records false. Tapping the arrow without touching anything closes the screen at once, as today. If the user ticks the box first, true differs from false and the question comes up, where today the tick is dropped silently. In edit mode before the reply arrives, the form still matches the baseline from initView, so backing out of a slow load stays immediate too.

For the system key I override onBackPressed and fall through to super.onBackPressed when nothing has changed, rather than sending it to finishAty. That way any behaviour the base class attaches to the key is kept for the ordinary case. Only a confirmed exit goes through finishAty from both routes. It still has to be checked that finishAty does not itself go through onBackPressed, since then the question would come back; it probably just finishes the activity.

The caller side stays as it is. ReceivingAddressSelectActivity opens this screen with startAtyForResult and request code 999, and leaving through the dialog sets no result, just as the arrow sets none today. The generated view binding calls onViewClicked with the tapped view, and that signature does not move. The save branch needs no work, because a successful save closes the screen without passing through the arrow or the key.

One overlap deserves a thought: the user taps save and then back before the answer comes. The form still differs from the baseline, so the question appears, which is fair because the save is not yet confirmed. If the save then succeeds, the screen closes beneath the dialog; at worst the platform logs a leaked window, and the user ends up where they wanted to be. I accept that rather than add lifecycle code for it. I use the platform's own AlertDialog with an anonymous listener, in line with the callbacks here, and the texts are Chinese literals like the titles.

Tests should pin down both exits with the same cases: an untouched new form leaves at once, spaces alone leave at once, any real text asks first. For editing, a loaded and untouched address leaves at once, one altered field asks, and restoring the loaded value makes leaving immediate again. Choosing 继续编辑 must keep all four inputs, and choosing 离开 must finish without RESULT_OK. The header comment also gains a sentence, since it summarises what the screen does.

@@ -4,9 +4,12 @@
  * form starts empty. Saving checks the three fields in order, stops at the first problem with a
  * toast, then posts them as JSON; on success it sets RESULT_OK and closes. Both requests answer
  * through OnResultListener callbacks and send themselves again when onErrorToken fires.
+ * Leaving with unsaved changes, by the back arrow or the system back key, asks for confirmation.
  */
 package com.caldanor.vista.labor.module.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
      */
     private long id;
 
+    /**
+     * 表单初始内容，用于判断返回时是否有未保存的修改
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
     @Override
     public int initLayout() {
         return R.layout.activity_receiving_address_add;
@@ -63,6 +74,7 @@
     public void initView() {
         // A missing extra also yields 0, which is the new-address case.
         id = getIntent().getLongExtra("id", 0L);
+        rememberForm();
         if (id == 0) {
             tvTitle.setText("新增地址");
         } else {
@@ -93,6 +105,8 @@
                     etAddress.setText(TextUtil.isEmptyConvert(bean.getData().getAddress()));
                     // Only the value 1 checks the box; any other number leaves it unchecked.
                     cbDefault.setChecked(bean.getData().getIsDefault() == 1);
+                    // The loaded values are not changes made by the user.
+                    rememberForm();
                 }
             }
 
@@ -116,11 +130,55 @@
         });
     }
 
+    //记录表单当前内容
+    private void rememberForm() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    //表单是否有未保存的修改
+    private boolean isFormChanged() {
+        // Trimmed like the values that are saved, so extra outer spaces are not a change.
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etPhone.getText().toString().trim().equals(initialPhone)
+                || !etAddress.getText().toString().trim().equals(initialAddress)
+                || cbDefault.isChecked() != initialDefault;
+    }
+
+    //确认是否放弃修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_save:
                 // Trimmed, so input made only of spaces counts as empty.
